An app update is lost when the main screen is not in front as its download finishes. The download id and the finished file's location live only in the activity, so if the system recreates it, the completed download is ignored and the same version is offered again while the first copy is still downloading. If the screen is merely in the background, the install is attempted from there, where recent Android versions block it. An update should survive recreation, its install should begin once the user is back on the screen, and no new version should be offered while one is downloading.

The update flow hangs on two values held by the activity: `downloadId`, which starts at 0, and `downloadUri`, which `onDownloadDone` fills in. When a `DownloadDoneEvent` arrives, the handler compares `event.downloadId` with `downloadId` and, on a match, either opens the unknown-sources settings or calls `installApp`. That works as long as the same activity instance starts the download and is in front when it ends. An APK download can take minutes, and users seldom watch it for that long.

The first failure is recreation. A configuration change, or the system reclaiming the process, builds a new `MainActivity` whose `downloadId` is 0 again. Suppose the download was enqueued as id 57 and the screen is then recreated. The event for 57 arrives, the present condition evaluates 57 == 0, and nothing happens. The file is complete on disk, but the app never offers to install it.

The second failure is timing. The handler never asks whether the activity is in front, so an event delivered while it is stopped leads straight to an activity launch. From Android 10 the platform restricts activity starts from the background, so the installer or the settings screen most likely does not appear. The event has been consumed by then, and nothing in the handler tries again later. If the process is dead when the download completes, no event reaches this handler at all.

The third problem is the repeated offer. `updateVersion` shows `NewVersionDialog` for every non-null bean, whatever is already downloading. The version check probably runs each time the screen is created, so a recreation during a download offers the same version again, and confirming it calls `downloadApk` a second time. The user then pays for the same file twice, possibly over mobile data.

The system's `DownloadManager` already keeps a record of each download that outlives both the activity and the process. The activity therefore only has to remember the id and can ask for the rest. I save `downloadId` and `downloadUri` in `onSaveInstanceState` and restore them in `onCreate`. In `onResume` I query the record for the remembered id, which covers a missed event, a dead process and a background finish with one mechanism.

The restore has to come before `super.onCreate`. The base class probably does its setup there, including the version check, and the restored id should be in place before any answer arrives. Restoring early also matters for `installLauncher`, which by the existing comment retries the install with `downloadUri` after the settings screen returns. If the activity is recreated while those settings are open, the retry needs the URI before the result is delivered. `onRestoreInstanceState` runs only after `onStart`, which is uncomfortably late for that.

I considered storing the id in shared preferences, which would also survive the user swiping the task away. It would need its own rules for clearing stale ids, for example after the update has been installed. Saved instance state ends with the task, which suits a flow that belongs to this screen. I also considered an `installPending` flag set by the event, but it would duplicate what the `DownloadManager` record already says, and it would not help when no event arrives.

The event handler stays the fast path. It acts only when the id matches and the lifecycle is at least `RESUMED`; otherwise it leaves `downloadId` alone so that the next `onResume` finds the finished record. I pick `RESUMED` rather than `STARTED` because an event skipped in any lower state is always followed by an `onResume` if the user comes back. The visible difference is that an activity which is only paused, perhaps behind a system dialog, now waits until it is resumed.

Both paths end in `finishDownload`, which holds the permission branch that currently sits in `onDownloadDone`. It first sets `downloadId` to 0, and that order prevents a double install. If `onResume` sees the completed record just before the event is delivered, the later event compares 57 with 0 and is ignored. In the other order, `onResume` sees 0 and returns before querying. Returning from the settings screen does not start the flow again either, because the id is already cleared.

Running the earlier example through the new code, id 57 is written to the bundle, read back in the new instance, and queried in `onResume`. If the status is `STATUS_SUCCESSFUL` with a local URI such as file:///storage/emulated/0/Download/app-2.apk, that string goes to `finishDownload`. It is a URI string, which is the form the comment on `installApp` asks for. If the status is `STATUS_RUNNING`, nothing is cleared, and an event that arrives later while the screen is in front matches 57 and proceeds.

A failed download must not leave the app stuck. `queryDownload` returns `STATUS_FAILED` when no row exists, because a user can remove a download from the system list and the record disappears with it. In both cases `onResume` resets the id to 0. A successful row without a local URI should hardly occur; if it does, the id stays and is checked again on the next resume, and it does not suppress the update dialog.

For the offer, `updateVersion` returns early only when `isDownloading` is true, which means a remembered id whose record is neither successful nor failed. Pending and paused downloads count as active, since `DownloadManager` continues them by itself. If a newer version appears while an older one is downloading, it is not offered until a version check after the current download has ended, and I accept that. With `downloadId` at 0 the query is skipped and the dialog appears as it does today.

The query runs on the main thread, but it fetches one row by id and only while a download is remembered, so an ordinary resume costs a single comparison. The cursor is closed through `use`, including on the early return. `getSystemService` returns an instance the context keeps, so fetching the manager inside `queryDownload` is cheap. The comment on `downloadId` has to change as well, because 0 now also means that the last download has been dealt with.

A test should pin down recreation first: save state with id 57, recreate, report a successful record, and expect exactly one install attempt even if the event for 57 follows. Next, an event delivered while the activity is stopped should launch nothing until it resumes. A running record should suppress the new-version dialog, while a failed or missing one should allow it. Finally, an event with a foreign id should still be ignored. I should also check that the base activity classes leave `onCreate`, `onResume` and `onSaveInstanceState` open to override, which they probably do.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.KeyEvent
@@ -25,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.clj.fastble.BleManager
 import com.neo.superpet.adapter.MainNavigationAdapter
@@ -58,6 +60,10 @@
     companion object {
         const val REQUEST_CODE_PERMISSION_STORAGE = 273
         const val REQUEST_BLUETOOTH_CONNECT = 274
+
+        // Keys under which the update download is kept in the saved instance state.
+        private const val KEY_DOWNLOAD_ID = "key_download_id"
+        private const val KEY_DOWNLOAD_URI = "key_download_uri"
     }
 
     /**
@@ -368,7 +374,33 @@
         loge("on new intent")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the version check and installLauncher already see the update
+        // download of the previous instance.
+        savedInstanceState?.let {
+            downloadId = it.getLong(KEY_DOWNLOAD_ID)
+            downloadUri = it.getString(KEY_DOWNLOAD_URI)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+        outState.putString(KEY_DOWNLOAD_URI, downloadUri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have ended while this screen was in the background or not alive.
+        collectFinishedDownload()
+    }
+
     override fun updateVersion(bean: VersionBody?) {
+        // Offering the version again during a download would fetch the same file twice.
+        if (isDownloading()) {
+            return
+        }
         // A null bean shows nothing. Confirming the dialog starts the download of the file at
         // bean.path.
         bean?.let {
@@ -382,8 +414,9 @@
     }
 
     /**
-     * Holds the id returned by enqueue, or 0 before any download. onDownloadDone compares against
-     * it to ignore other downloads.
+     * Holds the id returned by enqueue, or 0 when no download is waiting to be dealt with.
+     * onDownloadDone compares against it to ignore other downloads, and onResume uses it to look
+     * up a download that ended unnoticed. Kept in the saved instance state.
      */
     private var downloadId: Long = 0
     /**
@@ -429,18 +462,71 @@
     fun onDownloadDone(event: EventConstant.DownloadDoneEvent) {
         loge("event: download done  $downloadId   ${event.downloadId}  ${event.localUri}")
         // The event carries the id of whichever download finished, so only this activity's own
-        // download is acted on.
-        if (event.downloadId == downloadId) {
-            // Kept so installLauncher can retry the install after the settings screen returns.
-            downloadUri = event.localUri
-            // From API 26 the app needs the user's permission to install packages. If that is
-            // missing, the settings screen opens and installLauncher retries with downloadUri.
-            if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                installLauncher.launch(intent)
-            } else {
-                installApp(event.localUri)
-            }
+        // download is acted on. Outside the foreground no screen can be opened reliably, so the
+        // id is kept and onResume picks the download up.
+        if (event.downloadId == downloadId
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            finishDownload(event.localUri)
+        }
+    }
+
+    /**
+     * Looks up the remembered download and installs it if it has succeeded. A failed or removed
+     * download is forgotten, and one still in progress is left to onDownloadDone.
+     */
+    private fun collectFinishedDownload() {
+        if (downloadId == 0L) {
+            return
+        }
+        val (status, localUri) = queryDownload()
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> localUri?.let { finishDownload(it) }
+            DownloadManager.STATUS_FAILED -> downloadId = 0
+        }
+    }
+
+    /**
+     * Pending and paused downloads count too, because DownloadManager continues them by itself.
+     */
+    private fun isDownloading(): Boolean {
+        if (downloadId == 0L) {
+            return false
+        }
+        val status = queryDownload().first
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Returns the status and local URI of the download with downloadId. A download removed by the
+     * user has no row any more and is reported as failed.
+     */
+    private fun queryDownload(): Pair<Int, String?> {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val localUri =
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                return status to localUri
+            }
+        }
+        return DownloadManager.STATUS_FAILED to null
+    }
+
+    private fun finishDownload(localUri: String) {
+        // Cleared first, so the event and onResume cannot both install the same download.
+        downloadId = 0
+        // Kept so installLauncher can retry the install after the settings screen returns.
+        downloadUri = localUri
+        // From API 26 the app needs the user's permission to install packages. If that is
+        // missing, the settings screen opens and installLauncher retries with downloadUri.
+        if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            installLauncher.launch(intent)
+        } else {
+            installApp(localUri)
         }
     }
 
